A flow container's layout is spread over separate properties: flow direction, margin, units, position and the order of its children. Code that changes the layout for a while and then wants it back must read each one, remember them all, and write them back in the right order. That is easy to get wrong, above all for units and position, or when children come or go meanwhile. Callers should be able to save a container's layout and put it back in one step. Children deleted since are ignored, and new ones keep their places. Existing implementations and callers must keep working unchanged.

The interface exposes each layout property as its own getter and setter. Flow direction is an int code, the margin and units are ints, the position is an HGRectangle, and the children are a double array. Nothing ties these together, although together they describe how the container is laid out. A caller that wants to rearrange a container temporarily has to know which properties matter and do all the bookkeeping itself.

Two parts of that bookkeeping are easy to get wrong. The first is the pairing of getUnits and getPosition. A rectangle only means something together with the units it was read in, and the present declarations carry no word about that. A caller who writes the old rectangle back before the old units probably has its numbers taken in the wrong unit, and the container ends up somewhere else.

The second is the children. getChildren hands out a plain double array, and the natural way to restore an order is to pass the remembered array to setChildren. That is right only if the set of children has not changed in between. If one was deleted, the old array names a handle that no longer belongs there; if one was added, the old array leaves it out. I expect an implementation either to reject such an array or to do something the caller does not want, and I would rather never send one.

So I want one object that reads all five values at once and can write them back. I make it a nested class, Layout, whose constructor takes the container to read and whose applyTo method takes the container to write. It uses only the getters and setters the interface already declares, so it works with any implementation as it stands.

The obvious alternative is to put save and restore methods on the interface itself. As abstract methods they would break every class that implements it. As default methods they would need a Java 8 language level, which I would have to check, and they could collide with something in TreeObject. A nested class avoids all three problems. It does add an inherited member type called Layout to implementing classes, so one that already uses an unrelated type of that simple name would have to qualify it; I think that is unlikely, but a build of the whole program settles it.

The order of writes in applyTo is deliberate. Flow direction and margin do not depend on the others as far as these declarations tell, so they go first. Units go in before the position, so that the rectangle arrives while the container is in the units it was read in. I also put that dependency into the comments on getPosition and getUnits, because it matters just as much to code that sets the two by hand.

For the children I do not write the saved array. I start from the children the target has now and only permute them. Each slot held by a child that was also there at save time is filled with the next saved child that still exists, in saved order. A slot held by a newer child is left alone. The array passed to setChildren therefore always holds exactly the handles that getChildren has just returned.

Take a container saved with children 3, 1, 2, which now reports 1, 5, 2, 3 because 5 is new. With the present interface a caller restores by passing 3, 1, 2, and child 5 is missing from that array. With the new class, slot 0 becomes 3, slot 1 stays 5, slot 2 becomes 1 and slot 3 becomes 2, so setChildren receives 3, 5, 1, 2. The saved children are back in their relative order and nothing is lost.

Now take the same saved order when child 1 has been deleted and the container reports 2, 3. Passing the remembered array today would offer the dead handle 1 again. In the new code the lookup for 1 in the current children fails, so it is skipped, and the result is 3, 2. If no saved child is left at all, the loop never writes a slot and the current order stands. That also makes it harmless to apply a layout to a different container: direction, margin, units and position carry over, while that container's children stay as they are.

I call setChildren only when the permuted array differs from the current one, using Arrays.equals, which needs an import. Setting an identical order would gain nothing and might set off a redraw. The interface also does not say what getChildren returns for a container without children, so I read null as an empty array. In that case the two arrays are equal and the setter is not called. Both reads clone the array, so a saved order cannot change if an implementation hands out its own storage.

Some limits remain. The slot filling relies on each handle appearing once among the children, which should hold for children of one container. The position is kept as the HGRectangle that getPosition returns; if an implementation returned one live, mutable instance each time, the saved value would move with it, so that has to be checked in the implementations. If a setter throws halfway, the exception goes straight to the caller and the earlier values stay written, just as with hand-written calls today. Setting the position may also run a resize callback, as any setPosition call may.

The int codes are stored and returned exactly as read. The interface does not limit the range of the flow direction, and I do not want the new class to start interpreting it, so a code it has never heard of survives a save and restore. The header comment gains a sentence about the class, and the comments on the five properties say how they take part, so that someone who adds another layout property has a hint to include it.

A test can use a small in-memory implementation that records its calls. It should pin down that all four scalar or rectangle values come back, that setUnits is called before setPosition, and that the children examples above give 3, 5, 1, 2 and 3, 2. It should also check that setChildren is not called when the order already matches, when getChildren returns null, or when source and target share no child, and that changing the returned array after saving does not alter what is restored.

@@ -3,7 +3,8 @@
  * per property, and extends TreeObject so the object can take part in the tree those objects form.
  * Most state passes as plain ints, strings, or small value types such as HGColor, HGRectangle and
  * HGHandle rather than as booleans or enums. BeingDeleted and Type have getters only, so callers
- * can read them but cannot set them through this interface.
+ * can read them but cannot set them through this interface. The nested Layout class reads the
+ * properties that decide how the container is laid out, so they can be put back in one step.
  */
 package com.mathworks.hg;
 
@@ -13,15 +14,21 @@
 import com.mathworks.jmi.bean.TreeObject;
 import com.mathworks.jmi.types.MLArrayRef;
 
+import java.util.Arrays;
+
 public interface Uiflowcontainer extends TreeObject {
 
     /**
      * Direction is exchanged as an int code, and nothing in this interface limits its range.
+     * Layout keeps the code exactly as it is read.
      */
     public int getFlowDirection();
 
     public void setFlowDirection(int newFlowDirection);
 
+    /**
+     * The margin is part of the saved Layout.
+     */
     public int getMargin();
 
     public void setMargin(int newMargin);
@@ -30,6 +37,10 @@
 
     public void setBackgroundColor(HGColor newBackgroundColor);
 
+    /**
+     * The rectangle is measured in the current Units, so the two belong together when they are
+     * saved and put back. Layout does both.
+     */
     public HGRectangle getPosition();
 
     public void setPosition(HGRectangle newPosition);
@@ -38,6 +49,9 @@
 
     public void setResizeFcn(String newResizeFcn);
 
+    /**
+     * Units decide how Position is read. Set them before a position that was taken in them.
+     */
     public int getUnits();
 
     public void setUnits(int newUnits);
@@ -49,7 +63,8 @@
     public void setButtonDownFcn(String newButtonDownFcn);
 
     /**
-     * Children travel as a double array, while Parent and UIContextMenu use HGHandle.
+     * Children travel as a double array, while Parent and UIContextMenu use HGHandle. Layout saves
+     * their order, but never adds or removes a child when it is applied.
      */
     public double[] getChildren();
 
@@ -116,4 +131,70 @@
 
     public void setVisible(int newVisible);
 
+    /**
+     * The flow direction, margin, units, position and child order of a container, read together
+     * so that they can be put back in one step.
+     */
+    public static final class Layout {
+
+        private final int flowDirection;
+        private final int margin;
+        private final int units;
+        private final HGRectangle position;
+        private final double[] children;
+
+        public Layout(Uiflowcontainer source) {
+            flowDirection = source.getFlowDirection();
+            margin = source.getMargin();
+            units = source.getUnits();
+            position = source.getPosition();
+            children = childrenOf(source);
+        }
+
+        /**
+         * Units go in before the position that was read in them. Saved children that are gone are
+         * skipped, and children that were not saved keep their places.
+         */
+        public void applyTo(Uiflowcontainer target) {
+            target.setFlowDirection(flowDirection);
+            target.setMargin(margin);
+            target.setUnits(units);
+            target.setPosition(position);
+
+            double[] current = childrenOf(target);
+            double[] ordered = inSavedOrder(current);
+            if (!Arrays.equals(current, ordered)) {
+                target.setChildren(ordered);
+            }
+        }
+
+        private double[] inSavedOrder(double[] current) {
+            double[] ordered = current.clone();
+            int slot = 0;
+            for (int i = 0; i < children.length; i++) {
+                if (contains(current, children[i])) {
+                    while (!contains(children, current[slot])) {
+                        slot++;
+                    }
+                    ordered[slot++] = children[i];
+                }
+            }
+            return ordered;
+        }
+
+        private static double[] childrenOf(Uiflowcontainer container) {
+            double[] handles = container.getChildren();
+            return handles == null ? new double[0] : handles.clone();
+        }
+
+        private static boolean contains(double[] handles, double handle) {
+            for (int i = 0; i < handles.length; i++) {
+                if (handles[i] == handle) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
